An approval decision on a freeze application is spread across five fields: status, approver code, approver name, comment and date. Today each caller must set all five one by one. Recording a decision should take a single call, so that no field is forgotten and the fields cannot drift apart.

The bean keeps the approval outcome in approveStatus plus four separate fields: aprvUserCode, aprvUserName, aprvComment and aprvDate. The comment on setApproveStatus states that setting the status leaves the other four as they were. Any code that records a decision therefore repeats the same five setter calls. If one call is missing, the bean ends up half updated. For example, a caller sets the status to "02" with approver "U001", but the date and comment still hold the values from an earlier decision, or stay null. That repetition is the weakness. The five values form one fact about the application.

I want a single method that takes all five values and stores them together. It should assign the fields directly, in the same way each setter does, and do no checking, so its behaviour cannot differ from the individual setters. I am not naming it with a set prefix. A five-argument setX is not a bean property anyway, and a plain verb keeps bean introspection and JSON mapping seeing exactly the properties they see today. I am also keeping setApproveStatus unchanged rather than making it clear the other fields. Callers that already rely on it leaving them alone must keep working. That includes the query methods on the service and the DAO, which take this VO as a filter.

Under the current code, setApproveStatus("02") followed by setAprvUserCode("U001") leaves aprvComment and aprvDate at whatever they held. Under the new method, a call with "02", "U001", "Reviewer A", "ok" and "20240105" sets all five fields in one step. A null argument clears the matching field, just as passing null to that field's setter would. No values are validated or reformatted: dates stay plain Strings and status codes stay free text.

The only comment that needs updating is the one on setApproveStatus. It stays true, but it should point readers to the combined method. A test should check that, after the combined call, each of the five getters returns the value passed in. It should also check that every other field, such as frzAmt or lmtContNo, is untouched.

@@ -253,8 +253,8 @@
 	}
 
 	/**
-	 * A free String code with no transition order enforced. Setting it leaves aprvUserCode,
-	 * aprvUserName, aprvComment and aprvDate as they were.
+	 * A free String code with no transition order enforced. Setting it alone leaves aprvUserCode,
+	 * aprvUserName, aprvComment and aprvDate as they were; recordApproval sets all five together.
 	 */
 	public void setApproveStatus(String approveStatus) {
 		this.approveStatus = approveStatus;
@@ -345,6 +345,20 @@
 	}
 
 	/**
+	 * Records one approval decision in a single call: the status with the approver's code and
+	 * name, the comment and the date. Each value is stored as given, exactly as its own setter
+	 * would store it, so a null clears the matching field.
+	 */
+	public void recordApproval(String approveStatus, String aprvUserCode, String aprvUserName,
+			String aprvComment, String aprvDate) {
+		this.approveStatus = approveStatus;
+		this.aprvUserCode = aprvUserCode;
+		this.aprvUserName = aprvUserName;
+		this.aprvComment = aprvComment;
+		this.aprvDate = aprvDate;
+	}
+
+	/**
 	 * prdId, prdCode and prdName are kept independently, so setting one never updates or clears
 	 * the other two.
 	 */
